The countdown is only sampled in the race tests today. The countdown test checks that "3" appears at 2.5 s and that GO appears and then goes away. The 4, 2 and 1 steps are never looked at. Nothing checks that the car really waits with the timer held at zero at each step. Nothing checks that the count waits for the first press rather than running from the moment the screen appears.

Each countdown number should be checked in order, together with the waiting car and the frozen timer. Idling on the start screen should be shown to start nothing.

The countdown test presses, steps 2.5 s and expects the label text "3". It then steps 3 s more and expects "GO", and after one more second expects GO to be gone. The first race test also expects "5" right after the press. Together these two tests pin three of the six things the countdown label shows, and they never pin 4, 2 or 1. A countdown that skipped a number, or showed the same number twice, would still pass. So would one that rounded the other way for part of the range.

The tests say a little about what happens to the car during the count. The first race test checks at 4 s that the state is still `Car.STATE_BEFORE_START` and the velocity is 0. The needle test checks at 3 s that the timer still reads `time(0)`, which is "0.000". Those are single samples at different moments, spread over different tests.

I want one statement that holds at every step: while a number is on the label, the car has not started racing, it has no speed, and the timer reads 0.000. I'll put that in a small private helper, `assertCountingDown`. It takes the screen, the car and the expected number, and makes those four checks. Using it after the first test's press turns that test's bare "5" check into the same full check, without dropping anything. The "5" is still asserted. The state, velocity and timer checks come on top. They follow from what that test already asserts 120 frames later at 4 s.

In the countdown test I sample half a second into each second rather than on whole seconds. Frames are 1/30 s, so 1 s is 30 frames of a float step. An accumulated time that lands at 2.9999 or 3.0001 could show either neighbouring number. A sample at 0.5, 1.5, 2.5, 3.5 and 4.5 s sits well clear of every change. The existing test already reads "3" at 2.5 s, so seconds left rounded up is the reading the file already relies on. Under that reading 0.5 s gives 5, 1.5 s gives 4, 2.5 s gives 3 (the old check, kept), 3.5 s gives 2 and 4.5 s gives 1.

A loop from 5 down to 1 does this with one `act(race, 0.5f)` before it and `act(race, 1)` after each check. It ends at 5.5 s, exactly where the present test looks for GO, and the 6.5 s check that GO has gone follows unchanged. This keeps the old check points and their timings.

At the GO sample I also assert `Car.STATE_RACE`. The time-limit test describes 6 s of holding as "only a second into the race", so the count lasts 5 s and the race is on by then. The needle test also compares the timer with `car.raceTime - GameScreen.START_COUNTDOWN_TIME` once the count is over. Seeing GO while the car is still in the before-start state would be a real fault, and this is the cheapest moment to catch it. Whether the state flips at exactly 5 s or a frame later does not matter at 5.5 s.

The second gap is the time before the first touch. The first test's comment says the press turns the engine on and shows 5. Nothing proves that the count starts at the press and not when `startRace` hands over the screen. If the count ran from screen creation, a player who looked at the start screen for three seconds would see it begin at 2.

A new test idles 3 s without touching. It then checks that `carOn` is false, that the left headlight is off, that the state is before start, that the velocity is 0 and that the timer reads 0.000. Then it presses and expects the full counting-down check with "5". After 2.5 s more it expects the same check with "3". Under the intended behaviour that gives 5 and then 3. If the count had started with the screen, the label would already read 2 at the press, and then nothing or GO 2.5 s later, and the test would fail.

I considered also asserting that the previous number has gone at each step. `TestGame.texts` returns every label on the screen, though. I can't rule out that some other label, a gear or speed readout, happens to read a bare digit during the count. A failure from such a label would be noise, not a countdown fault. The presence checks, together with the fixed sampling points and the waiting state, already pin the order. I also left out what happens if the player releases during the count. Neither this file nor its comments say what that should do, and a test would have to invent the rule.

The helper needs nothing from outside the file beyond what it already uses. That is `TestGame.texts`, the `time` formatter, `Car.STATE_BEFORE_START` and `car.velocity`, compared with `assertEquals(0, …)` exactly as the first test does. It stays private and static next to `time`, in the same javadoc style.

The class comment lists what the tests cover, so it gains a sentence about each countdown number and the idle start. The first test's comment about the press gains the note that the car waits at its start line. The countdown test's comment is rewritten to describe the half-second sampling and the race state at GO. The old wording named only 3 and GO and would no longer be true.

No existing assertion is removed or loosened. "5" after the press, "3" at 2.5 s, "GO" at 5.5 s and its absence at 6.5 s are all still checked at the same moments. The other tests, the finish by distance, the finish by time limit and the needles, are untouched.

@@ -2,7 +2,8 @@
  * Plays races end to end through GameScreen on the render thread, holding and releasing the middle
  * of the screen and stepping frames of 1/30 s. The tests check the countdown text, the engine
  * start and lights, and the gauge needles and gear lever. They also check finishing by distance or
- * by the time limit, the kept record, and the return to the menu.
+ * by the time limit, the kept record, and the return to the menu. The countdown is checked number
+ * by number, and idling on the start screen before the first press must start nothing.
  */
 package com.welbenix.carza;
 
@@ -33,18 +34,30 @@
         return String.format("%.3f", seconds);
     }
 
+    /**
+     * Checks that the label shows the given countdown number while the car still waits at its
+     * start: not racing yet, no speed, and the timer held at 0.000.
+     */
+    private static void assertCountingDown(GameScreen race, Car car, String number) {
+        assertTrue(TestGame.texts(race).contains(number));
+        assertEquals(Car.STATE_BEFORE_START, car.state);
+        assertEquals(0, car.velocity);
+        assertTrue(TestGame.texts(race).contains(time(0)));
+    }
+
     @Test
     void holdingStartsTheEngineAndDrivesThroughTheCountdownAndReleasingBrakesToAStop() throws Exception {
         GameScreen race = TestGame.startRace();
         TestGame.run(() -> {
             GameApplication app = GameApplication.get();
             Car car = app.car;
-            // A press turns the engine and lights on and shows 5, the first countdown number.
+            // A press turns the engine and lights on and shows 5, the first countdown number,
+            // while the car waits at its start.
             TestGame.touchDown(race);
             assertTrue(car.carOn);
             assertTrue(car.leftHeadlight.isActive());
             assertTrue(car.rightBacklight.isActive());
-            assertTrue(TestGame.texts(race).contains("5"));
+            assertCountingDown(race, car, "5");
             // At 4 s the countdown is still running, so the car stays still. By 12 s in total it
             // is racing: over 1000 velocity, above first gear, past its start line, with the
             // camera at maximum zoom.
@@ -160,15 +173,43 @@
     void countdownShowsGoAtZeroAndHidesAfterIt() throws Exception {
         GameScreen race = TestGame.startRace();
         TestGame.run(() -> {
-            TestGame.touchDown(race);
-            // At 2.5 s into the 5 s count the label reads 3. At 5.5 s it reads GO, and by 6.5 s GO
-            // is hidden.
-            TestGame.act(race, 2.5f);
-            assertTrue(TestGame.texts(race).contains("3"));
-            TestGame.act(race, 3);
+            Car car = GameApplication.get().car;
+            TestGame.touchDown(race);
+            // Half a second into each second of the 5 s count the label reads the seconds left,
+            // rounded up: 5 at 0.5 s down to 1 at 4.5 s, with 3 at 2.5 s. Sampling mid-second
+            // keeps every check clear of the moment the number changes. Throughout, the car waits
+            // at its start with the timer at 0.000.
+            TestGame.act(race, 0.5f);
+            for (int left = 5; left >= 1; left--) {
+                assertCountingDown(race, car, String.valueOf(left));
+                TestGame.act(race, 1);
+            }
+            // At 5.5 s it reads GO and the race is on, and by 6.5 s GO is hidden.
             assertTrue(TestGame.texts(race).contains("GO"));
+            assertEquals(Car.STATE_RACE, car.state);
             TestGame.act(race, 1);
             assertFalse(TestGame.texts(race).contains("GO"));
         });
     }
+
+    @Test
+    void idlingBeforeTheFirstPressStartsNothing() throws Exception {
+        GameScreen race = TestGame.startRace();
+        TestGame.run(() -> {
+            Car car = GameApplication.get().car;
+            // Three seconds on the start screen without a touch leave the engine and lights off,
+            // the car waiting and the timer at 0.000.
+            TestGame.act(race, 3);
+            assertFalse(car.carOn);
+            assertFalse(car.leftHeadlight.isActive());
+            assertEquals(Car.STATE_BEFORE_START, car.state);
+            assertEquals(0, car.velocity);
+            assertTrue(TestGame.texts(race).contains(time(0)));
+            // The count starts at the press, not with the screen: 5 first, then 3 at 2.5 s.
+            TestGame.touchDown(race);
+            assertCountingDown(race, car, "5");
+            TestGame.act(race, 2.5f);
+            assertCountingDown(race, car, "3");
+        });
+    }
 }
